The column chooser is tedious and unsafe with wide tables. Every box has to be toggled one at a time, so showing or hiding most columns takes many clicks. Nothing stops the user from unchecking every box and pressing OK either. The table then receives every column as hidden and shows nothing. The chooser should offer one-click "Select all" and "Deselect all" actions. It should refuse to be confirmed while no column is checked, so that a confirmed choice always leaves at least one column visible. Closing the window without OK should still count as not successful.

Today the dialog lays out one JCheckBox per TableColumn in a single-column grid. Visible columns start checked and hidden ones unchecked. The only control is an OK button, created as a local variable in the constructor, which sets the static successful flag and disposes the dialog. getHiddenFields then walks the parallel columns and checkBoxes vectors and returns every column whose box is unchecked. Its caller stores that result straight into its vHiddenColumns when isSuccessful() is true.

There are two gaps. First, there is no bulk operation. A user who wants to start from a clean slate or restore everything has to click each box separately. Second, nothing checks the selection before OK is accepted. Take visible [A, B] and hidden [C]. If the user unchecks A and B, all three boxes are unchecked, and pressing OK makes getHiddenFields return [A, B, C]. The caller then treats every column as hidden, and the table has no column left to show. The dialog is also the place where the user would have to fix that, which makes the situation awkward to recover from.

I want the OK button's enabled state to follow the selection live. The alternative the code suggests is to check the selection inside the OK listener and simply refuse to dispose. That would leave the user clicking a button that visibly does nothing, with no hint why. Disabling the button keeps the rule visible at all times. It also needs no message text, which matters because the only localised text in this class is the title from Resources, and I have no key I know exists for such a warning.

To toggle the button from outside the constructor it has to become a field. I make it a final field initialised with new JButton("OK"). Field initialisers run right after the super call, so the button already exists before addColumns runs and before any listener can fire. The constructor keeps attaching the same action listener to it, so the comment "Only OK sets the flag" stays accurate.

Each check box gets an ItemListener that calls a new private updateOkButton. One listener instance per addColumns call is enough, since it does not care which box fired. updateOkButton scans checkBoxes and enables OK if any box is selected. Scanning is fine here: the number of boxes equals the number of table columns, which is small, and it avoids keeping a counter that could drift from the real check box states.

The degenerate case needs care. If both vectors passed to the constructor are empty, there are no boxes at all. Under a plain "any selected" rule OK would be disabled forever. So updateOkButton starts with anySelected set to checkBoxes.isEmpty(). With no columns OK stays enabled and the dialog behaves as it does today. A second case is a caller passing an empty visible vector and a non-empty hidden one. Every box then starts unchecked. The constructor calls updateOkButton once after the buttons are assembled, so OK starts disabled and the user has to check something, which is the point. The JCheckBox constructor sets the initial state before the listener is attached, so that explicit call is what establishes the starting state.

For bulk toggling I add "Select all" and "Deselect all" buttons next to OK. They call a private setAllSelected(boolean) that calls setSelected on every box. Each real change fires the item listener, so the OK state follows without extra code. After "Deselect all", OK is disabled until at least one box is checked again. That is intended: deselecting everything is a convenient first step before picking a few columns, not a state that can be confirmed. The labels are plain literals, like the existing "OK", so they match the file's current style rather than inventing resource keys.

Example: visible [A, B], hidden [C]. The user presses "Deselect all", then checks C, then presses OK. Today the same end state is reachable only by unchecking A and B and checking C by hand, with the same result of [A, B] from getHiddenFields. With the new controls it takes two clicks plus OK, and in between OK is briefly disabled. Second example: visible [A, B], hidden [C], and the user unchecks A and B one by one. Today OK accepts this and [A, B, C] comes back as hidden. With the change, OK greys out as soon as B is unchecked, so the dialog can only be left by closing the window. successful then stays false because the constructor reset it, and the caller keeps its old hidden set.

Nothing a caller relies on changes shape. The constructor signature, the static isSuccessful and getHiddenFields keep their types and order, and the result still preserves the order in which columns were added. The one observable difference is that a successful dialog with at least one column can no longer report every column as hidden. I note that in the getHiddenFields comment, and the caller's logic probably already assumes something is left visible. I also extend the addColumns comment to mention the listener. I leave the static flag as it is, since isSuccessful is called statically by the caller and making it an instance method would break that call.

Imports need ItemEvent and ItemListener from java.awt.event. JButton and JCheckBox are already imported.

A test should construct the dialog without showing it and check the following. With visible [A, B] and hidden [C], OK starts enabled. After setting A and B unselected, OK is disabled. "Deselect all" disables OK, and reselecting one box re-enables it. "Select all" makes getHiddenFields return an empty vector. With two empty vectors, OK is enabled. With only hidden columns, OK starts disabled. getHiddenFields with B unchecked should still yield [B, C] in that order. Constructing a dialog needs a headful environment or DataCrow.mainFrame set up, so such a test probably has to live with the existing UI test setup, if there is one.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
     private final Vector columns = new Vector();
     private final Vector checkBoxes = new Vector();
 
+    /**
+     * Enabled only while at least one check box is checked, so OK can never hide every column.
+     */
+    private final JButton buttonOk = new JButton("OK");
+
     public FieldSelectorDialog(Vector visibleColumns, Vector hiddenColumns) {
         super(DataCrow.mainFrame, Resources.getText("LBL.lblShowFieldSelector"), true);
         successful = false;
@@ -49,7 +56,6 @@
         addColumns(visibleColumns, true, panelFields);
         addColumns(hiddenColumns, false, panelFields);
 
-        JButton buttonOk = new JButton("OK");
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only OK sets the flag; dispose closes the modal dialog and returns control to
@@ -58,8 +64,23 @@
                 dispose();
             }
         });
+        JButton buttonSelectAll = new JButton("Select all");
+        buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton buttonDeselectAll = new JButton("Deselect all");
+        buttonDeselectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
         JPanel panelButtons = new JPanel();
+        panelButtons.add(buttonSelectAll);
+        panelButtons.add(buttonDeselectAll);
         panelButtons.add(buttonOk);
+        updateOkButton();
         getContentPane().add(panelFields, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         pack();
@@ -68,16 +89,45 @@
 
     /**
      * Appends each column with a check box labelled by its header, checked when visible is true;
-     * both vectors grow together so their indexes stay aligned.
+     * both vectors grow together so their indexes stay aligned. Every box re-evaluates the OK
+     * button whenever it is toggled.
      */
     private void addColumns(Vector tableColumns, boolean visible, JPanel panel) {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkButton();
+            }
+        };
         for (int i = 0; i < tableColumns.size(); i++) {
             TableColumn tc = (TableColumn) tableColumns.elementAt(i);
             JCheckBox checkBox = new JCheckBox(tc.getHeaderValue().toString(), visible);
+            checkBox.addItemListener(listener);
             columns.add(tc);
             checkBoxes.add(checkBox);
             panel.add(checkBox);
         }
+    }
+
+    /**
+     * Checks or unchecks every box at once; each change updates the OK button through the item
+     * listener.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            ((JCheckBox) checkBoxes.elementAt(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables OK when at least one box is checked, or when there are no columns at all, so the
+     * dialog can still be confirmed in that degenerate case.
+     */
+    private void updateOkButton() {
+        boolean anySelected = checkBoxes.isEmpty();
+        for (int i = 0; i < checkBoxes.size() && !anySelected; i++) {
+            anySelected = ((JCheckBox) checkBoxes.elementAt(i)).isSelected();
+        }
+        buttonOk.setEnabled(anySelected);
     }
 
     /** True when the dialog was closed with OK. */
@@ -87,7 +137,8 @@
 
     /**
      * Keeps the order in which columns were added: with visible [A, B], hidden [C], B unchecked
-     * and C left unchecked, the result is [B, C].
+     * and C left unchecked, the result is [B, C]. Since OK stays disabled while every box is
+     * unchecked, a successful dialog never reports all of its columns as hidden.
      */
     public Vector getHiddenFields() {
         Vector fields = new Vector();
